The cached navigation hierarchy can end up older than what the data source has already announced. If a change event arrives while a read is still loading, the finished load overwrites the newer hierarchy, and later reads keep returning the outdated one. In the same way, a load that was running when the cache was cleared puts its old result back.

A finished load must never replace a newer event or undo a clear. A read or new subscription that finds a hierarchy cached once its load ends should receive that one. Otherwise it still receives what it loaded.

The cache is one nullable field, `hierarchy`, with three writers. The `onEach` step stores every change event, `clear` sets the field to null, and `getNavigationHierarchy` stores what the data source returns. The third writer is the problem. It checks the field, calls `dataSource.getNavigationHierarchy()`, and then assigns the result without checking whether anything happened during the call. The sharing runs in its own `scope`, so an event can be handled on one thread while a read is loading on another.

Take an empty cache and a read whose load will produce hierarchy A. While the load runs, an event delivers hierarchy B and `onEach` sets `hierarchy` to B. The load then finishes, and its `also` block sets `hierarchy` back to A. The caller gets A, and so does every later read until another event or a `clear` comes along. Nothing corrects this by itself, because a non-null cache is never reloaded.

The `clear` case has the same cause. The load is running, `clear` sets the field to null, and the load then stores A. The comment on `clear` promises that the next read reloads from the data source, but here the next read finds A and returns it. Whoever calls `clear` probably does so because the old hierarchy no longer applies, so this is the more surprising of the two outcomes.

Making the field volatile would not be enough. It would make writes visible to other threads, but the load would still assign its result over a newer value. Checking that the field is still null before storing would handle the event with hierarchy B, but not `clear`, because after `clear` the field is null exactly as it was when the load began. The load has to know whether the cache was replaced in the meantime, so I need something that changes on each replacement even when the value looks the same.

I therefore add an integer `revision` beside the cache and a `cacheLock` that guards both. Events and `clear` go through one private function, `replaceCache`, which increases the revision and sets the value in a single synchronized block. A read takes the lock, returns the cached hierarchy if there is one, and otherwise remembers the current revision. After loading it takes the lock again and stores its result only if the cache is still empty and the revision is the one it remembered.

The load itself stays outside the lock. Holding the lock across `dataSource.getNavigationHierarchy()` would also close the race, but then `clear` and the event handler would wait for the whole load. It could even deadlock if the data source waits for an event to be handled before it returns. The price is that two reads on an empty cache can still both load, as they can now. The first non-null result to be stored wins, and the second read returns that stored hierarchy instead of replacing it.

With the same inputs, the first example now goes differently. The read remembers revision 0, the event moves it to 1 and stores B, and the finished load finds B in the cache and returns it. A is discarded. In the `clear` example the revision also goes from 0 to 1, but the cache is empty, so the read returns A to its own caller and does not store it. The next read asks the data source again. I return A there rather than loading once more, because that caller asked before the clear and gets A today as well.

Null values need care. A null answer from the data source is still not cached, so later reads keep asking. A null event empties the cache and increases the revision, so a load already running may return its own result but cannot store it. That caller gets the same value as today, and only the leftover cache entry disappears.

The subscription step currently reads `hierarchy` directly before falling back to `getNavigationHierarchy()`. That direct read would bypass the lock, and the function does the same check anyway, so the step should simply emit the function's result. If an event arrives during a new subscriber's first load, the subscriber now gets B as the first value and then B again as the event, where today it can get A and then B. I keep that repetition instead of filtering it, because the comment on `drop(1)` relies on the first value being the one emitted on subscription. Removing the duplicate could make a real change vanish for those who skip the first value.

A test should use a fake data source whose load can be held open. With the load held, it should deliver B, release the load with A, and check that both this read and the next return B. A second test should call `clear` during the held load, then check that the held read returns A and that the following read causes another load. A third should let a load return null and confirm that the next read asks again. The event test has to wait until the event has been handled before releasing the load, because collection runs in a separate coroutine.

@@ -1,7 +1,8 @@
 /*
  * Caches the navigation hierarchy from a data source and offers it as direct reads and as a hot
  * shared flow. Reads fill the cache on demand, and change events from the data source overwrite
- * it. Each flow subscriber first gets the cached or freshly loaded hierarchy, then later changes.
+ * it. A load that was overtaken by a change event or by clearing does not touch the cache.
+ * Each flow subscriber first gets the cached or freshly loaded hierarchy, then later changes.
  */
 package ru.gardetra.sbis.navigation_service
 
@@ -32,8 +33,17 @@
 internal class NavigationServiceRepository(
     private val dataSource: NavigationServiceDataSource
 ) : NavigationService, NavigationCache {
-    /** Внутренний кеш иерархии. */
+    /** Защищает [hierarchy] и [revision]. На время загрузки из источника не удерживается. */
+    private val cacheLock = Any()
+
+    /** Внутренний кеш иерархии. Читается и меняется только под [cacheLock]. */
     private var hierarchy: NavigationServiceNode? = null
+
+    /**
+     * Ревизия кеша, растёт при каждом событии изменения и при каждой очистке.
+     * По ней загрузка узнаёт, что её результат мог устареть. Меняется только под [cacheLock].
+     */
+    private var revision = 0
 
     /** Скоуп, для расшаривания потока иерархии. */
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
@@ -42,11 +52,12 @@
     private val hierarchyFlowLazy: Lazy<SharedFlow<NavigationServiceNode?>> = lazy {
         // Collection starts eagerly in scope when the lazy is first read, and each event replaces
         // the cache before it is shared. shareIn here replays nothing, so onSubscription gives
-        // each new subscriber the current hierarchy first.
+        // each new subscriber the current hierarchy first. An event that arrives while that first
+        // value is being loaded may reach the subscriber twice: as the first value and as a change.
         dataSource.navigationChangedEventFlow
-            .onEach { hierarchy = it }
+            .onEach { replaceCache(it) }
             .shareIn(scope, SharingStarted.Eagerly)
-            .onSubscription { emit(hierarchy ?: getNavigationHierarchy()) }
+            .onSubscription { emit(getNavigationHierarchy()) }
     }
 
     /**
@@ -56,9 +67,10 @@
 
     /**
      * Only drops the cache, so the next read or new subscriber reloads from the data source.
+     * A load that is already running still returns to its caller, but is not cached.
      */
     override fun clear() {
-        hierarchy = null
+        replaceCache(null)
     }
 
     override val availableItems: List<NavigationServiceItem> get() {
@@ -71,9 +83,24 @@
 
     /**
      * Only a non-null result is cached, so a null answer makes every later call ask the data
-     * source again.
+     * source again. The result is also not cached if the cache was replaced or cleared during the
+     * load. A hierarchy that appeared in the cache meanwhile is returned instead of the loaded one.
      */
-    override fun getNavigationHierarchy(): NavigationServiceNode? = hierarchy ?: dataSource.getNavigationHierarchy()?.also { hierarchy = it }
+    override fun getNavigationHierarchy(): NavigationServiceNode? {
+        val revisionAtStart = synchronized(cacheLock) {
+            hierarchy?.let { return it }
+            revision
+        }
+        // Loading may be slow, so change events and clear() must not wait for it on the lock.
+        val loaded = dataSource.getNavigationHierarchy()
+        return synchronized(cacheLock) {
+            hierarchy ?: loaded?.also {
+                if (revision == revisionAtStart) {
+                    hierarchy = it
+                }
+            }
+        }
+    }
 
     /**
      * drop(1) skips the value emitted on subscription, leaving only change events.
@@ -87,4 +114,14 @@
     override suspend fun getPageData(navxId: NavxIdDecl): NavigationPageData? = dataSource.getPageData(navxId)
 
     override fun getNavigationHierarchyFlow(): SharedFlow<NavigationServiceNode?> = hierarchyFlow
+
+    /**
+     * Sets the cache and moves the revision, so loads started earlier can no longer fill it.
+     */
+    private fun replaceCache(newHierarchy: NavigationServiceNode?) {
+        synchronized(cacheLock) {
+            revision++
+            hierarchy = newHierarchy
+        }
+    }
 }
